The progress ring's outer edge spills past the padded area, so with no padding it gets cut off at the view's borders, and a non-square view shows an ellipse. The ring should always be a true circle, centred, with its full stroke inside the padding.

onMeasure sets progressRect to the measured size minus padding and nothing more. The header says the arc is stroked inside the padded bounds, but a stroke is centred on the outline it follows, so half its width falls outside that rectangle. With padding, that half eats into the padding; without it, the outer half normally gets clipped where the ring touches the borders. The same rectangle takes width and height independently, which is why the existing comment admits that a non-square view draws an ellipse.

Both faults come from the geometry, so I want to fix them in onMeasure. I take the shorter side of the padded area, subtract one stroke width to get the diameter, and centre a square of that size. Asking layouts to add padding would hide the clipping, but every layout would have to know the stroke width, and the ellipse would remain. Forcing the view itself to measure square would disturb the surrounding layout, whereas shrinking only the drawn ring leaves the measured size as super.onMeasure sets it.

Take a 100 by 100 view with no padding and a 6 pixel stroke. Today the rectangle runs from 0 to 100 and the stroke reaches from -3 to 103; afterwards it runs from 3 to 97 and the stroke ends exactly at 0 and 100. For a 200 by 100 view, today's rectangle is the full 200 by 100; the new one is 53, 3, 147, 97, a circle of diameter 94 in the middle.

If padding or the stroke uses up all the space, the subtraction goes negative, so I hold the diameter at zero rather than produce an inverted rectangle. The paint is nullable, so a missing one counts as zero stroke. Existing rings will look slightly smaller, which is the intended visible difference; RecordVoiceDialog only calls setProgress, and that is unaffected. A test should pin the rectangle for a square view, a wide view and uneven padding. The comments need to describe the new geometry too.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a single arc stroked inside the padded bounds, starting at twelve o'clock
  * and sweeping clockwise in proportion to the progress value. The stroke width and color come from
- * XML attributes, read once when the view is constructed. onMeasure sizes the ring's rectangle,
+ * XML attributes, read once when the view is constructed. onMeasure centers the ring's square in
+ * the padded area, leaving room for the whole stroke,
  * and setProgress turns progress into a sweep angle and requests a redraw.
  */
 package com.callenix.app.hy.home.ui.widget
@@ -60,13 +61,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The arc's oval fills the measured size minus padding, so a non-square view draws an
-        // ellipse.
+        // The stroke is centered on the arc's outline, so the circle is one stroke width smaller
+        // than the shorter padded side. A non-square view centers the circle.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val strokeWidth = progressPaint?.strokeWidth ?: 0f
+        val diameter = (minOf(contentWidth, contentHeight) - strokeWidth).coerceAtLeast(0f)
         progressRect.apply {
-            left = paddingLeft.toFloat()
-            top = paddingTop.toFloat()
-            right = (measuredWidth - paddingRight).toFloat()
-            bottom = (measuredHeight - paddingBottom).toFloat()
+            left = paddingLeft + (contentWidth - diameter) / 2
+            top = paddingTop + (contentHeight - diameter) / 2
+            right = left + diameter
+            bottom = top + diameter
         }
     }
 
